The keypad's setters each spell out the same steps for storing the length limit and clearing the text while the watcher is detached. These copies can drift apart. Keep that reset sequence in one place, with every setter behaving for callers exactly as it does now.

setMax, setTextWatcher and setTextWatcherMobile all store maxLimit in maxLength, detach the current watcher, blank inputField and attach a watcher again. The order matters: if the text is blanked while a watcher is still attached, that watcher sees a change the user never typed. The removal of w before it is attached matters too, since it stops a watcher that is passed again from being registered twice. That rule is explained in setTextWatcher only, while setTextWatcherMobile repeats the line with no explanation. Anyone who adjusts the sequence has to find and fix three copies.

setTextWatcherMobile already is the common part, because it touches neither errorValue nor callback. So I let the other two set their own fields and then call it. setTextWatcher passes w, and setMax passes the watcher field it already holds. A new private helper would also work, but it would have the same body as setTextWatcherMobile and leave that method as a bare wrapper. The dialogs call setTextWatcherMobile directly, so its signature and body stay as they are, and the comment about double registration moves there.

The case to check is setMax, where w and the watcher field are the same object. The field is assigned to itself and the listener is removed a second time, which does nothing once it is gone. Take setMax(50, 4) with "12" typed: today errorValue becomes 50, maxLength 4, the text is empty, and the watcher is attached once without hearing of the reset. Through the shared path the result is identical. If no watcher has been set, null reaches the same EditText calls as before, so I neither improve nor worsen that case.

For setTextWatcher(w, 50, 4, call) with w already attached, both versions end with w registered once and callback set before the text is cleared. A test should pin down that a reset sends nothing to the watcher, that one later digit notifies it exactly once after repeated calls, and that setTextWatcherMobile leaves errorValue and callback alone. A subclass overriding setTextWatcherMobile would now affect the other setters as well; there is probably none, but that is worth a quick search.

@@ -159,16 +159,21 @@
 
 	public void setMax(int value, int maxLimit) {
 		errorValue = value;
-		maxLength = maxLimit;
-		inputField.removeTextChangedListener(watcher);
-		inputField.setText("");
-		inputField.addTextChangedListener(watcher);
+		setTextWatcherMobile(watcher, maxLimit);
 	}
 
 	public void setTextWatcher(TextWatcher w, int value, int maxLimit, MaxCallback call) {
 		errorValue = value;
+		callback = call;
+		setTextWatcherMobile(w, maxLimit);
+	}
+
+	/**
+	 * Works like setTextWatcher but keeps the current errorValue and callback. setMax and
+	 * setTextWatcher reset the text through this method.
+	 */
+	public void setTextWatcherMobile(TextWatcher w, int maxLimit) {
 		maxLength = maxLimit;
-		callback = call;
 		inputField.removeTextChangedListener(watcher);
 		watcher = w;
 		// Removing w as well stops it from being registered twice when the same watcher is passed
@@ -178,18 +183,6 @@
 		inputField.addTextChangedListener(w);
 	}
 
-	/**
-	 * Works like setTextWatcher but keeps the current errorValue and callback.
-	 */
-	public void setTextWatcherMobile(TextWatcher w, int maxLimit) {
-		maxLength = maxLimit;
-		inputField.removeTextChangedListener(watcher);
-		watcher = w;
-		inputField.removeTextChangedListener(w);
-		inputField.setText("");
-		inputField.addTextChangedListener(w);
-	}
-
 	public interface MaxCallback{
 		void error();
 	}
